When all Kerberos debugging is enabled, one call to the debug output methods with a flag number outside the defined range turns debugging off for the whole process. The same happens for a negative flag at any setting. The static `on(int)` check also throws for a negative flag instead of just answering. A flag that is not one of the defined ones should be ignored quietly: nothing printed, no exception, and the debug settings left as they are. Debug output is most needed exactly when something else is already going wrong, so it should not be this easy to lose.

The output methods decide whether to print by calling the static `on(int)`. That method returns true if the flag's bit is set in `enabledFlags` or if `ALL` is set. It never checks that the flag is one of the defined values. When it says yes, `out(int, String)` and `out(int, byte[])` build their line from `prefixes[kflag]`. `exception(int, Exception)` does the same with `prefixes[type]`. The only filtering before that is the check that skips `ALL` and `OFF`.

The `prefixes` table is built with fourteen entries, so indexes 0 through 13 exist and 13 is `LAST`. Any flag from 14 up passes the `ALL`/`OFF` check. When `ALL` is enabled, `on(kflag)` is true for it, and the lookup then throws ArrayIndexOutOfBoundsException. Each output method catches that failure and replaces `enabledFlags` with a fresh empty BitSet, then refreshes the description. A single stray flag value therefore clears every debug setting in the JVM, and it does so at the moment debugging was turned on most broadly.

Negative flags fail even earlier. `BitSet.get` throws IndexOutOfBoundsException for a negative index, so `on(-1)` throws whatever the settings are. Through the output methods, that exception reaches the same catch and clears the flags again. A caller that uses `on(int)` directly as a guard, the way crypto code calls `Krb5Debug.on(7)`, would get a runtime exception out of what ought to be a plain yes-or-no question.

Here is one case worked through. `ALL` is enabled and some code calls `out(14, "x")`. Today `on(14)` returns true because of `ALL`, `prefixes[14]` throws, and the handler empties `enabledFlags`. After that, `on()` reports false and nothing else is logged apart from `EXCEPTION` output. With the fix, `out(14, "x")` returns before it reads the flag table, prints nothing, and `ALL` stays set. A second case: `out(-3, someBytes)` at any setting. Today `on(-3)` throws inside the try and the Throwable handler silently clears the flags. With the fix the call just returns.

The class already has the right test. `isFlagValid` accepts exactly `ALL` through `LAST`, and `set` and `unset` already use it to ignore unknown flags. The output side simply never got the same guard. I want a single definition of valid, so I reuse `isFlagValid` rather than compare against `prefixes.length` or hard-code bounds. Because `on(int)` is static and `isFlagValid` is an instance method, I make `isFlagValid` static. It is private, so no other code depends on its form, and the instance calls in `set` and `unset` still compile.

I also thought about the narrower fix of validating only inside `on(int)`. That would be enough to keep the table lookups in range, because every output path passes through it first. I still add an explicit early return to the two `out` overloads and to `exception`, next to the existing `ALL`/`OFF` check or the table lookup. The safety of `prefixes[kflag]` then does not quietly depend on a guard placed in another method. Each guard sits where its lookup happens. I put them before the lookup and do not touch the catch handlers. Those handlers still cover genuine output failures, and changing how they react would be a separate decision.

There is one edge I checked. `isFlagValid` accepts `OFF`. In `on(int)` that means `on(OFF)` behaves as it does now, reading the bit directly, and the output methods still reject `OFF` through their existing check. The `type == EXCEPTION` shortcut in `exception` is a valid flag, so it is unaffected. Flag 0 is the only in-range BitSet index that changes behaviour. Today `on(0)` is true whenever `ALL` is set; with the fix it is false. That is intended, since 0 names no category and its prefix slot belongs to no flag.

Existing callers see no difference. `on()` with no argument is untouched. `on(Krb5Debug.CRYPTO)` and `on(7)` are valid flags and give the same answers as before. Every valid flag passed to the output methods produces exactly the text it produces now.

A test should enable `ALL` and then call `out(14, "x")`, `out(-1, new byte[1])` and `exception(99, new Exception())`. Afterwards it should assert that `on()` and `on(Krb5Debug.CRYPTO)` are still true. It should also check that `on(-1)` and `on(LAST + 1)` return false without throwing, and that `on(0)` is false even with `ALL` set. Since the flags are static, the test must restore the state with `unset(ALL)` so it does not leak into tests that expect debugging to be off.

@@ -67,7 +67,9 @@
 	String threadName = Thread.currentThread().getName();
 
 	// ALL and OFF are not output flags
-	if (kflag == ALL || kflag == OFF) 
+	// Unknown flags have no prefix; looking one up would fail and
+	// the failure handling below would clear every enabled flag.
+	if (kflag == ALL || kflag == OFF || !isFlagValid(kflag)) 
 	    return;
 
 	try {
@@ -105,7 +107,9 @@
 	String threadName = Thread.currentThread().getName();
 
 	// ALL and OFF are not output flags
-	if (kflag == ALL || kflag == OFF)
+	// Unknown flags have no prefix; looking one up would fail and
+	// the failure handling below would clear every enabled flag.
+	if (kflag == ALL || kflag == OFF || !isFlagValid(kflag))
 	    return;
 
 	try {
@@ -182,6 +186,12 @@
       */
     public static boolean on(int kflag) {
 
+	// BitSet rejects negative indexes and prefixes has no entry
+	// beyond LAST, so an unknown flag is never reported as on,
+	// not even when ALL is enabled.
+	if (!isFlagValid(kflag))
+	    return false;
+
 	if (enabledFlags.get(kflag) || enabledFlags.get(ALL))
 	    return true;
 	else
@@ -209,7 +219,7 @@
     /**
       Check to see if the flag is a valid Krb5Debug flag.
       */
-    private boolean isFlagValid(int flag) {
+    private static boolean isFlagValid(int flag) {
 	return flag >= ALL && flag <= LAST;
     }
 
@@ -349,6 +359,11 @@
 	    return;
 
 	try {
+
+	    // Unknown types have no prefix; ignore them rather than fail
+	    // on the lookup below and lose every enabled flag.
+	    if (!isFlagValid(type))
+		return;
 
 	    if (type == EXCEPTION || on(type)) {
 		String out = null;
